When friends are added to a profession from the select screen, the outcome is unreliable. One friend without an id makes the whole action throw, an unrecognised reply never answers the caller, an error shows no message, and confirming twice loses the first caller. While the screen is open, every confirmation should give its caller exactly one result, with a message. Success should name the profession and the number of people. Friends without an id should be left out and counted. An empty selection, or a confirmation during a running one, should fail with an explanation.

The job of this class is to submit a selection and tell the caller how it ended. The second half is where it is weak. doAction puts the callback in a field and sends the request, and several branches later use that field independently. Nothing records that a submission is running, how large it was, or that it has already been answered.

The most abrupt failure is in doAction itself. It maps the friends with it.id!!, so a single friend without an id throws a NullPointerException before addEmployeeListToProfession is called. The callback has already been stored by then, but nobody invokes it. The friends that do have ids are not sent either, which is harsh when only one entry is incomplete.

The second gap is in handleAddEmployeesToProfession. The cast to ApiResponse is a safe cast followed by response?.apply, so any other content, including null, does nothing at all. There is no toast and no callback, and the caller keeps waiting. For a reply that has already been recognised as the answer to this request, I think that has to count as a failure.

The third gap is that the callback field is never cleared. After a successful reply it has been invoked with true, yet a later handleError still finds it and invokes it with false. The caller then gets two contradictory answers for one confirmation. A second doAction has a related problem: it overwrites the field while the first request is running, so the first caller hears nothing and the second caller receives both replies.

I want one small object per confirmation instead of a bare callback. It holds the number of ids sent, the number of friends left out, and the callback. A nullable submission field then answers both questions at once: whether something is running, and whom to tell when it ends. A separate boolean next to the existing callback would also work, but the two fields could drift apart, and the counts would still need a home.

All endings of a running submission should go through one function. It takes the current submission, clears the field, shows the message and then invokes the callback. If there is no submission it returns without doing anything, which gives the exactly-once behaviour without checks in every branch. The field has to be cleared before the callback runs, because a callback may reasonably start another submission, and that one must not be refused or wiped out afterwards.

In doAction the order matters as well. The submission must be stored before the model is called, because the event bus can deliver a main-thread event synchronously when it is posted from the main thread. If I stored it after the call, a very early reply would find nothing to finish, and the submission stored afterwards would stay pending.

For a confirmation that arrives while another is running, I considered a queue and a list of callbacks. The reply branch has no request identifier to work with, so pairing replies with callbacks would be guesswork. Refusing the second confirmation with a short message and false is simple and truthful: that particular call added nobody. The first submission keeps its own callback and is not disturbed.

Take four selected friends, one of them without an id, and the profession name 软件工程. Under the present lines the map throws and no request goes out. Under the new lines three ids are sent, and the submission records 3 requested and 1 skipped. A reply with code 200 then shows 已将3人添加到「软件工程」，1人信息不完整未添加 and passes true. I keep true here because the server accepted everything that was sent, and the message states what was left out.

Now take a reply with code 500 and the message 无权限. Today it shows 添加失败 无权限 and passes false, and I keep that text and result. The difference comes afterwards: if handleError runs later, the present code invokes the same callback with false a second time, while the new code finds no submission and stays silent. With content that is not an ApiResponse, the present code does nothing, and the new code shows a failure message and passes false.

The selection can also end up with no ids, either because it is empty or because every friend lacks one. Today an empty list is sent to the model as it is. There is nothing useful to ask the server in that case, so I answer at once with false, and I use different messages for the two situations because the user has to do something different in each. No submission is stored, so the next confirmation is accepted immediately.

The success message needs the profession name, and that may be missing. ProfessionActivityAdapter creates the action with profession.major as it stands, while it asserts the company and profession ids, so a null name is a legitimate input. For a null or blank name the message says 该专业 instead of printing an empty pair of brackets or the word null. The count is the number of ids sent, which is the best figure available from a reply judged only by its code.

Two points about the lifecycle need care. doOnDestroy unregisters from the bus, so a running submission can no longer be answered there; I drop it, which also releases the callback and lets the same instance start clean if it is used again. The other point is handleError, which receives only a Throwable and cannot tell who caused it. If the default dispatch also passes on errors from other senders, such an error ends the running submission as a failure, and a later reply is ignored. Today the callback would get false in that case too, but the dispatch rule still has to be checked.

Tests should pin down the number of callback invocations as well as their values. The useful cases are success followed by an error, a reply with unrecognised content, a mixed selection with its exact message, an empty selection that never reaches the model, and a second confirmation during the first. The last one should show that the second callback gets false immediately and the first still gets the server's result. A callback that starts a new submission should also be covered, since it depends on clearing the field first.

@@ -1,9 +1,10 @@
 /*
  * Adds a chosen set of friends as employees of one profession and reports the outcome through a
  * callback. When the select screen is created, it registers on the app event bus and hands
- * companyId and professionId to the activity's presenter. doAction stores the callback and starts
- * the request on its own ProfessionModel. The model's reply comes back as an Event, which
- * handleEvent filters and turns into a toast plus a callback result. doOnDestroy must run to
+ * companyId and professionId to the activity's presenter. doAction records one Submission and
+ * starts the request on its own ProfessionModel; while it runs, further calls are refused. The
+ * model's reply comes back as an Event, which handleEvent filters. Each submission ends in
+ * exactly one toast plus callback result, unless the screen closes first. doOnDestroy must run to
  * unregister from the bus and release the model; instances travel between components as a
  * Parcelable.
  */
@@ -31,10 +32,10 @@
 class AddEmployeesToProfessionAction(val companyId: Int, val professionId: Int, val professionName: String?) :
     FriendSelectAction(), EventReceiver {
     /**
-     * Set by doAction and null until then, so results or errors that arrive earlier invoke
-     * nothing.
+     * The submission waiting for its reply. Null when none is running, so results or errors that
+     * arrive then invoke nothing.
      */
-    private var callback: ((Boolean) -> Unit)? = null
+    private var submission: Submission? = null
 
     private val professionModel = ProfessionModel()
 
@@ -69,15 +70,32 @@
         // 反注册
         EventManager.eventBus.unregister(this)
         professionModel.releaseAll()
+        // 页面关闭后不再回调
+        submission = null
     }
 
     /**
-     * Every friend must have a non-null id, or the map throws before any request is sent. Only the
-     * ids and professionId go to the model; companyId is not passed here.
+     * Friends without an id are left out and counted for the result message. If no id remains, or
+     * another submission is still running, the callback gets false at once and nothing is sent.
+     * Only the ids and professionId go to the model; companyId is not passed here.
      */
     override fun doAction(activity: FriendSelectActivity, friends: List<Friend>, callback: (Boolean) -> Unit) {
-        this.callback = callback
-        professionModel.addEmployeeListToProfession(friends.map { it.id!! }, professionId)
+        if (submission != null) {
+            ToastUtils.showToast("正在添加，请稍候")
+            callback(false)
+            return
+        }
+
+        val ids = friends.mapNotNull { it.id }
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(if (friends.isEmpty()) "请先选择好友" else "所选好友信息不完整，无法添加")
+            callback(false)
+            return
+        }
+
+        // Stored before the request starts, because the reply may be delivered synchronously.
+        submission = Submission(ids.size, friends.size - ids.size, callback)
+        professionModel.addEmployeeListToProfession(ids, professionId)
     }
 
     override fun handleEvent(event: Event) {
@@ -95,25 +113,38 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        callback?.invoke(false)
+        finishSubmission(false, "添加失败，请稍后重试")
     }
 
     /**
-     * Content that is not an ApiResponse leaves the callback uncalled. Any code other than 200
-     * counts as failure: for example, code 500 shows "添加失败" with the server message and passes
-     * false.
+     * Content that is not an ApiResponse counts as failure, and so does any code other than 200:
+     * for example, code 500 shows "添加失败" with the server message and passes false.
      */
     private fun handleAddEmployeesToProfession(event: Event) {
+        val current = submission ?: return
         val response: ApiResponse<Any?>? = event.content as? ApiResponse<Any?>
-        response?.apply {
-            if (code != 200) {
-                ToastUtils.showToast("添加失败 $msg")
-                callback?.invoke(false)
-            } else {
-                ToastUtils.showToast("添加成功")
-                callback?.invoke(true)
-            }
+        when {
+            response == null -> finishSubmission(false, "添加失败，返回数据异常")
+            response.code != 200 -> finishSubmission(false, "添加失败 ${response.msg}")
+            else -> finishSubmission(true, describeSuccess(current))
         }
+    }
+
+    /**
+     * Ends the running submission, if there is one. It is cleared before the callback runs, so the
+     * callback may start a new submission.
+     */
+    private fun finishSubmission(succeeded: Boolean, message: String) {
+        val finished = submission ?: return
+        submission = null
+        ToastUtils.showToast(message)
+        finished.callback(succeeded)
+    }
+
+    private fun describeSuccess(current: Submission): String {
+        val target = if (professionName.isNullOrBlank()) "该专业" else "「${professionName}」"
+        val added = "已将${current.requested}人添加到${target}"
+        return if (current.skipped == 0) added else "${added}，${current.skipped}人信息不完整未添加"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +153,16 @@
         parcel.writeInt(professionId)
         parcel.writeString(professionName)
     }
+
+    /**
+     * One confirmed selection: the number of ids sent, the number of friends left out for lack of
+     * an id, and the caller to tell about the result.
+     */
+    private class Submission(
+        val requested: Int,
+        val skipped: Int,
+        val callback: (Boolean) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<AddEmployeesToProfessionAction> {
         override fun createFromParcel(parcel: Parcel): AddEmployeesToProfessionAction {
